Submitting a transfer order has no protection against being sent twice. Every call to load sends a new transferSubmitOrder request, even while the previous one is still waiting for the server. A double tap, or a retry while the network is slow, can therefore place the same order twice and deliver two competing outcomes to the form. The model should send only one submission at a time and ignore further loads until the first has delivered its result or error. The submit block also needs a way to ask whether a submission is pending and to drop a pending one so its outcome is never delivered.

Today load does the same work on every call. It reads the token and user id from UserManager, builds a TranferSubmitOrderParam from submitState, and subscribes to transferSubmitOrder on the io scheduler. The Subscription that subscribe returns is thrown away. So the model has no record of whether a request is already on its way, and nothing stops a second call from sending a second order.

For this model that matters more than for a plain data fetch. A repeated search costs nothing but bandwidth. A repeated order submission can create two orders on the server, or one order and one error saying it is a duplicate. Both outcomes then reach deliver, so the form first shows success and then failure, or the other way round. Only the model sees every call to load, so the model is the right place to track what is in flight. A guard in the submit block would only cover the paths that block knows about.

I will keep the Subscription that subscribe returns in a new private field. A small public query reports a submission as pending while that field is non-null and not yet unsubscribed. At the top of load, right after the PatchProxy dispatch, a pending submission makes load return immediately. In that case it sends nothing and delivers nothing. Both callbacks clear the field before they call deliver, so a listener that reacts to the outcome by calling load again, for example to retry after an error, is not blocked by the request that has just finished.

I considered delivering an IllegalStateException for the refused call, as the param == null branch does. That would be wrong here. The first request has not failed, and its real result is still coming. An error at this point would make the form report a failure for an order that may well succeed a moment later. Ignoring the extra call silently keeps the listener contract as the header describes it: one outcome per request actually sent, and still only three kinds of object.

The check on isUnsubscribed, and not just on null, is deliberate. With Action1 callbacks, rx wraps the subscriber so that it unsubscribes itself once onNext has been followed by completion, or after onError. If a callback ever ran before the assignment in load, the field would end up holding an already finished subscription, and the null check alone would lock the model for good. In practice observeOn(AndroidSchedulers.mainThread()) always posts to the main looper, and load is probably called on the main thread, so the callbacks come after subscribe returns. The extra condition makes the order irrelevant anyway.

The second new capability is dropping a pending submission. The submit block probably wants this when the page is torn down or the user leaves the form, so that a late answer does not reach a form that is gone. The method unsubscribes and clears the field, so the next load sends a fresh request. The method's comment will state that the order may still have reached the server: unsubscribing stops delivery, not the HTTP call already made. I name it cancelSubmit and not plain cancel. A bare cancel or isCancelled could plausibly clash with something in BaseModel, and the new names still have to be checked against that class.

The avoidStateLoss transformer sits between subscribeOn and observeOn. It probably holds back or drops emissions while the view is not in a safe state. If it drops an emission, neither callback runs and the field is never cleared by them. However, when the wrapped subscriber ends, isUnsubscribed becomes true, so the query reports nothing pending and the next load can go out. That should be confirmed against how avoidStateLoss ends its stream.

The param == null path is unchanged. It still delivers the IllegalStateException and returns without subscribing, so no submission is recorded as pending, and a corrected form can call load again straight away. The refusal check comes before the token and user id are read. A refused call therefore has no side effects at all, and it never reads submitState, whose fields may be mid-edit.

Several comments need updating alongside the code. The header gains a paragraph on the one-at-a-time rule and on dropping a pending submission. The comment above the subscribe chain now also says that both callbacks mark the submission finished before delivering. The new field gets a comment saying it is only touched on the main thread. Only rx.Subscription needs importing. It belongs between rx.Observable and rx.android in the existing order. The constructor signature used by the submit block stays as it is, so that call still compiles and behaves as before.

Take two calls to load a few milliseconds apart, with a buildable param. Today each sends transferSubmitOrder with the same token, user id and insuranceId, and the listener gets two objects. That can be a TransferSubmitResult followed by a Throwable from the server rejecting the duplicate. With the new lines, the first call subscribes and stores the subscription. The second finds it pending and returns. The listener gets exactly one TransferSubmitResult. A third call made after that result has been delivered finds the field null and sends a new request. As a second case, take a call where the param cannot be built. Before and after, the listener receives the IllegalStateException with "transfer order without all its legs", and the pending query stays false.

A test should pin down the following with a transferSubmitOrder that never emits. Two loads lead to one call on the adapter, and the pending query is true in between. After the fake emits a result, the query is false and one more load reaches the adapter again. After an error, the same holds. Dropping the submission before the fake emits means deliver is never called, and a following load sends. The null-param path should leave the query false and deliver only the exception.

@@ -6,6 +6,12 @@
  * transferSubmitOrder on the io scheduler, and the TransferSubmitResult or the request error
  * reaches deliver on the main thread. Listeners can therefore receive any of three kinds of
  * object.
+ *
+ * Only one submission runs at a time. While a request is in flight, further calls to load are
+ * ignored: they send nothing and deliver nothing, so a repeated tap cannot place the same order
+ * twice, and the answer to the first request still arrives. isSubmitting tells whether a request is
+ * in flight, and cancelSubmit drops it so that its outcome is never delivered and a later load may
+ * send again.
  */
 package com.meituan.android.train.ripper.model;
 
@@ -23,6 +29,7 @@
 import com.meituan.robust.PatchProxy;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -36,6 +43,11 @@
      */
     private SubmitOrderState submitState;
     private SearchConfig.Range range;
+    /**
+     * The submission currently in flight, or null when none has been sent or the last one has
+     * delivered its outcome. Only touched on the main thread.
+     */
+    private Subscription submitSubscription;
 
     public TransferSubmitModel(String tag, ViewLifeCycle viewLifeCycle, SubmitOrderState submitState, Context context,
             SearchConfig.Range range) {
@@ -52,6 +64,11 @@
     public final void load() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "4382e231fe885720f1674ed2eedf0027", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "4382e231fe885720f1674ed2eedf0027", new Class[0], Void.TYPE);
+            return;
+        }
+        // A submission is already on its way: its result or error will still be delivered, so a
+        // second request for the same order is not sent and nothing is delivered for this call.
+        if (isSubmitting()) {
             return;
         }
         // The token and user id come from UserManager without first checking the login state. The
@@ -73,8 +90,9 @@
         param.token = token;
         Observable observable = TrainRestAdapter.getInstance(context).transferSubmitOrder(token, userId, insuranceId, param);
         // Success and failure both end in deliver on the main thread, after avoidStateLoss has
-        // been applied.
-        observable.subscribeOn(Schedulers.io()).compose(avoidStateLoss.avoidStateLoss()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<TransferSubmitResult>() {
+        // been applied. Both first mark the submission as finished, so a listener may call load
+        // again from deliver.
+        submitSubscription = observable.subscribeOn(Schedulers.io()).compose(avoidStateLoss.avoidStateLoss()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<TransferSubmitResult>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -82,6 +100,7 @@
                 if (PatchProxy.isSupport(new Object[]{result}, this, changeQuickRedirect, false, "ffde2dd94e1f1cb8eb1d47e759cdd3af", 4611686018427387904L, new Class[]{TransferSubmitResult.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{result}, this, changeQuickRedirect, false, "ffde2dd94e1f1cb8eb1d47e759cdd3af", new Class[]{TransferSubmitResult.class}, Void.TYPE);
                 } else {
+                    TransferSubmitModel.this.submitSubscription = null;
                     TransferSubmitModel.this.deliver(result);
                 }
             }
@@ -93,9 +112,28 @@
                 if (PatchProxy.isSupport(new Object[]{throwable}, this, changeQuickRedirect, false, "23825d2ee11d698e816cede93486874d", 4611686018427387904L, new Class[]{Throwable.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{throwable}, this, changeQuickRedirect, false, "23825d2ee11d698e816cede93486874d", new Class[]{Throwable.class}, Void.TYPE);
                 } else {
+                    TransferSubmitModel.this.submitSubscription = null;
                     TransferSubmitModel.this.deliver(throwable);
                 }
             }
         });
     }
+
+    /**
+     * Whether a submission sent by load has not yet delivered its result or error.
+     */
+    public final boolean isSubmitting() {
+        return submitSubscription != null && !submitSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops the submission in flight, if any. Its result or error is then not delivered, and the
+     * next call to load sends a new request. The server may still have received the order.
+     */
+    public final void cancelSubmit() {
+        if (submitSubscription != null) {
+            submitSubscription.unsubscribe();
+            submitSubscription = null;
+        }
+    }
 }
